The AQI standards list can show two standards selected at once: a row is checked if its own flag is set, and another is checked if it matches the saved choice. Choosing is also fragile. Only a finger press on the small radio button is saved, so a keyboard or accessibility click marks the button and then loses the choice. Please make the list show a single selected standard, with the saved one winning, let people choose by tapping anywhere on a row, and save every genuine choice however it is made. Flags and names should not be redrawn for a selection.

The selection in this adapter is decided twice during a bind. First the row's own isChecked flag either checks radioBtn or clears radioGroup. Then the saved standard is decoded from the preference, and a row whose name matches it is checked as well. The two tests are independent, and nothing makes the first one give way to the second, so the rule in effect is "flag or saved name" where a list of radio buttons needs one answer.

Take three rows named A, B and C, with the flag set on A and C held in the preference. Under the present lines row A passes the flag test and is checked, row B is cleared, and row C is cleared and then checked by the name match. The user sees A and C both selected. Each row has its own RadioGroup, so the groups cannot enforce exclusivity between rows. Under the new lines selectedPosition finds C at index 2, and only the row at position 2 is checked; A and B are both cleared.

The flags cannot simply be ignored, though. If the saved name matches no row, the present code still shows a flagged row as checked, and that is a sensible default to keep. So the rule becomes an order of preference: the row matching the saved name first, and only when there is none, the first flagged row. If neither exists, indexOfFirst gives -1, no position equals it, and every row is cleared, which is what happens today in that case too.

The second weakness is how a choice is recognised. The listener on radioBtn reacts to check changes and uses buttonView.isPressed to tell a user's tap from a check made by the binding code. That works for a finger, but a click performed by an accessibility service does not put the button in the pressed state, and a keyboard click releases that state before the click runs. Suppose C is saved and someone activates the button on B from a keyboard. The button turns checked, isPressed is false, nothing is stored, and C stays checked as well. The next bind of B clears it again, and the choice is gone without a word.

A click listener is a better fit for this than a check listener with a filter. Setting isChecked or calling clearCheck from code never triggers a click, so there is nothing to filter, and a click reaches the listener whatever produced it. In the same example, the click on B now runs selectStandard, which stores B and refreshes the list, so B ends up as the only checked row. I considered keeping the check listener and detaching it around the binding code, but that needs more care for a weaker result, because it still would not help with taps on the rest of the row.

Once choosing is a click, letting the whole row do it costs one more line: itemView gets the same handler as the button. The button keeps its own listener because it consumes its own clicks, so a tap on it would not reach the row. Both call the same function with the same standard, so the two paths cannot drift apart.

Tapping the row that is already saved needs a decision. Today that tap does nothing, because a checked radio button does not change state and the check listener stays silent. A click listener does fire, so selectStandard returns early when the saved name already equals the tapped one, ignoring case as the existing comparisons do. There is one deliberate difference: if a row is checked only through the fallback flag, tapping it now stores it, where before it could not be confirmed at all.

What is stored should not change. I still write the standard itself through Gson, before any flag is touched, and I still do not set the chosen item's flag to true. Other items have their flags cleared by the same loop as now. The fragment builds the adapter from Constants.ARRAY_OF_AQI_STANDARDS, so these items probably outlive a single visit to the screen, and I would rather not give their flags a new meaning that other readers might notice. The constructor stays as it is, so that call is unaffected.

After a choice, notifyDataSetChanged rebinds everything, including the flag image and the name, although only the radio state can differ. Passing a payload over the full range lets the adapter run just the selection part for the bound rows. I could notify only the old and new positions, but every row re-reads the preference anyway, and refreshing the whole range also corrects a row that was drawn before the preference changed elsewhere. When no payload arrives, the call goes on to the ordinary bind, which sets the listeners and then uses the same selection function.

The saved standard is still decoded for each bind, now inside savedStandard. Holding the selected position in a field would avoid that, but it would be one more copy of the selection to keep in step with the preference and with dataset, which is a replaceable var. For a list this short, which it probably is, I prefer the preference to stay the only authority. I also leave alone the existing assumption that the stored text decodes to a standard.

A test should bind A, B and C with A flagged and C saved, and expect only C checked; then save a name that matches nothing and expect A. It should call performClick on B's button without pressing it, and separately on B's row, and expect B in the preference and as the only checked row after the refresh. Clicking the saved row again should write nothing. A last case should check that a rebind carrying the selection payload changes the radio button and leaves the image and text untouched.

@@ -1,16 +1,15 @@
 /*
  * Lists the available AQI standards as rows showing a flag, a display name and a radio button, and
  * persists the user's choice. The chosen standard is saved as Gson JSON through PreferenceManager.
- * On every bind, a row is checked if its own isChecked flag is set or if its name matches the
- * stored choice. A user tap saves the choice, clears every other item's isChecked flag and rebinds
- * the whole list.
+ * At most one row is checked: the one whose name matches the stored choice or, if no name matches,
+ * the first item whose own isChecked flag is set. Clicking a row or its radio button saves the
+ * choice, clears every other item's isChecked flag and refreshes the radio buttons of the list.
  */
 package com.app.settings_screen.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.R
 import com.app.databinding.ItemAqiStandardSettingsBinding
@@ -26,6 +25,11 @@
      * it.
      */
     private lateinit var mContext: Context
+
+    private companion object {
+        /** Marks a rebind that only has to refresh which row is checked. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(val binding: ItemAqiStandardSettingsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,6 +48,14 @@
         return dataset.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val standard = dataset[position]
         holder.binding.imgFlag.setImageResource(standard.flagDrawableRes)
@@ -58,49 +70,59 @@
                 true
             )
         ) mContext.getString(R.string.aqi_us) else standard.name
+        // Check changes made in code during binding are not clicks, so only the user saves a
+        // choice, whether by touch, keyboard or accessibility service.
+        holder.itemView.setOnClickListener { selectStandard(standard) }
+        holder.binding.radioBtn.setOnClickListener { selectStandard(standard) }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Views are recycled, so an unchecked item must clear its group explicitly rather than
         // keep a previous row's check.
-        if (standard.isChecked) {
+        if (position == selectedPosition()) {
             holder.binding.radioBtn.isChecked = true
         } else {
             holder.binding.radioGroup.clearCheck()
         }
+    }
 
+    private fun savedStandard(): AQIStandardSettingsModel {
         val gson = Gson()
-        // The saved standard is decoded on every bind, into the same model type that is written on
+        // The saved standard is decoded on every call, into the same model type that is written on
         // selection.
-        val int = gson.fromJson(
+        return gson.fromJson(
             PreferenceManager(mContext).getCurrentAQIStandardPublic(),
             AQIStandardSettingsModel::class.java
         )
-
-        if (int.name.equals(standard.name, true)) {
-            holder.binding.radioBtn.isChecked = true
-        }
-
-        // isPressed filters out check changes made in code during binding, so only a user tap
-        // saves a choice.
-        holder.binding.radioBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    val json = Gson().toJson(standard)
-                    PreferenceManager(mContext).setCurrentAQIStandardPublic(json)
-                    // The tapped item's isChecked is never set to true here. Its check comes back
-                    // on the rebind through the name match against the saved preference.
-                    removeOtherChecks(standard, holder.binding.radioGroup)
-                }
-            }
-        }
     }
 
-    private fun removeOtherChecks(standard: AQIStandardSettingsModel, radioGroup: RadioGroup) {
+    /** The saved standard's row, else the first row flagged isChecked, else -1. */
+    private fun selectedPosition(): Int {
+        val saved = savedStandard()
+        val savedPosition = dataset.indexOfFirst { saved.name.equals(it.name, true) }
+        return if (savedPosition >= 0) savedPosition else dataset.indexOfFirst { it.isChecked }
+    }
+
+    private fun selectStandard(standard: AQIStandardSettingsModel) {
+        if (savedStandard().name.equals(standard.name, true)) {
+            return
+        }
+        val json = Gson().toJson(standard)
+        PreferenceManager(mContext).setCurrentAQIStandardPublic(json)
+        // The chosen item's isChecked is never set to true here. Its check comes back on the
+        // rebind through the name match against the saved preference.
+        removeOtherChecks(standard)
+    }
+
+    private fun removeOtherChecks(standard: AQIStandardSettingsModel) {
         for (i in 0 until dataset.size) {
             if (!dataset[i].name.equals(standard.name, true)) {
                 dataset[i].isChecked = false
             }
         }
-        // Rebinding every row re-reads the preference, so the new choice appears checked and the
-        // cleared items lose their check.
-        this.notifyDataSetChanged()
+        // The payload limits the rebind to the radio buttons. Every row re-reads the preference, so
+        // the new choice appears checked and the others lose their check.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
